Tapping submit on the card-channel report screen sends the report at once. There is no chance to check the merchant number, name, settlement bank and masked card numbers shown above the button, and nothing in the screen stops a second tap while the first request is still running. Reporting a merchant to the channel is not something to do by accident or twice.

Submit should first show a confirmation with the same details the screen shows, and send only if the user agrees. While the request is running, submit should be unavailable until the request ends.

Today the click listener sends a tap on `btn_submit` straight to `submit()`. That calls `showProgress()` and then `NetWorks.AddChannelMerchant(null, this, ...)`. The parameter map is null, so the server probably works out the merchant from the session, and the details in `tv_info` are only for show. The user reads them, but nothing asks them to agree with them before the report goes out. One tap on the button sends the report.

The second weakness is repeated taps. Between `showProgress()` and `onCompleted`/`onError` the button stays enabled. Unless the progress indicator blocks touches, which I would not rely on, a second tap starts a second `AddChannelMerchant` call. That call gets its own observer. A success with a reply code equal to `AppConfig.channel` on either one finishes the screen, and a failure on either one shows the base observer's error toast. For a one-off report to a payment channel, a duplicate request is the last thing we want.

So the feature has three parts. Submit asks for confirmation first. The confirmation repeats the merchant details. The button is disabled while a request is in flight.

For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It comes from the platform, needs no new dependency, and works with any activity subclass. `BaseActivity` is probably an ordinary activity, so that is the safe choice. The title reuses `R.string.screens1_report_pos`, which is already the screen title. The question and the button labels are Chinese literals, like the labels this file already builds inline for `tv_info`. I can't add new string resources in this change, and the literals match how the info text is written here. The negative button passes a null listener, so it only dismisses. The positive button's `DialogInterface.OnClickListener` calls the existing `submit()`. That keeps the request path itself unchanged.

The dialog should show the same text as the screen. Right now the text is one long concatenation inline in `onCreate`. I move it into a small `buildInfo(MerchantDetail)` method that both `onCreate` and the confirmation use. The two can then never drift apart. The ID card and settlement card numbers still come from `getIdCardNoMask()` and `getBankAccountNoMask()`, so both places show them masked. I move the comment that explains this to the new method and reword it to cover the dialog too. The confirmation reads `AppConfig.merchantDetail` again when it opens rather than keeping the value from `onCreate`. If the home page has loaded the details since the screen opened, the dialog shows them. If `AppConfig.merchantDetail` is still null, the dialog shows only the question. That matches how `onCreate` leaves just the prompt in that case, and the user can still report, because the request never depended on those fields.

For the in-flight guard I keep a reference to the submit button in a new `btnSubmit` field. `onCreate` sets it from `findViewById(R.id.btn_submit)`, and that reference also gets the click listener instead of a second lookup. `submit()` calls `btnSubmit.setEnabled(false)` right after `showProgress()`. The button must come back whenever the screen stays open. It comes back in `onError` after `super.onError(e)` and `dismissProgress()`. It also comes back in `onCompleted`, next to `dismissProgress()`. In `onSuccess`, when the reply code does not equal `AppConfig.channel`, I enable it again as well. Then the retry does not depend on whether the base observer calls `onCompleted` after a success that the server refused; that is probably so, but I don't want the button stuck if it is not. When the code matches, the screen shows the message and finishes, so the button state no longer matters. The comment in `onSuccess` now says the button is enabled again for another try.

I considered simply debouncing the click in the listener. That would not cover a request slow enough to outlast any debounce window, and it would not add the confirmation at all. Disabling the button for exactly the lifetime of the request is the precise guard. Putting the details into the parameter map instead of null is not part of this, because that would change what the server receives.

Take the case where the details are loaded and the user taps submit. Today `AddChannelMerchant(null, ...)` goes out immediately. With the change, a dialog titled with the screen title asks 确认向刷卡通道报备当前商户？, followed by a blank line and the merchant number, name, masked ID card, bank and masked card number. Tapping 取消 sends nothing and leaves the button enabled. Tapping 确定 runs `submit()`: progress shows, the button disables, and the single request goes out.

Take a second case: the request fails, or returns a code other than `AppConfig.channel`. Today the progress hides and the button was never disabled. With the change the progress hides and the button is enabled again, so the user can confirm and retry. If instead the user taps the button twice quickly after confirming, today two requests can go out. With the change the second tap lands on a disabled button, and at most one request is outstanding.

Nothing else moves. `back` still finishes. `tv_status` still shows `need_insertpos`. The request is still the same call with null parameters. The success path still toasts `data.getMessage()` and finishes. The two fragments that start this activity with a plain intent need nothing new.

A test should check three things. The dialog appears on submit and no request goes out on cancel. Its message contains the same text as `tv_info` when details are present, and only the question when they are null. The button is disabled from confirmation until `onError`, `onCompleted` or a refused `onSuccess`, and enabled again afterwards.

@@ -6,6 +6,8 @@
  */
 package com.bellebex.youyi.ui.activity.mpos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,11 +36,13 @@
                     finish();
                     break;
                 case R.id.btn_submit:
-                    submit();
+                    confirmSubmit();
                     break;
             }
         }
     };
+
+    private View btnSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,28 +51,57 @@
         TopView topView = findViewById(R.id.top_view);
         topView.setTitleText(getString(R.string.screens1_report_pos));
         topView.setOnclick(clickListener);
-        findViewById(R.id.btn_submit).setOnClickListener(clickListener);
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(clickListener);
         ((TextView) findViewById(R.id.tv_status)).setText(R.string.need_insertpos);
         // The details are those the home page loaded; without them only the prompt shows.
         MerchantDetail detail = AppConfig.merchantDetail;
-        // The ID card and settlement card numbers come from the Mask getters, so the screen shows
-        // those two numbers masked.
         if (detail != null) {
-            ((TextView) findViewById(R.id.tv_info)).setText("商户编号：" + detail.getMerchantNo()
-                    + "\n姓名：" + detail.getRealName() + "\n身份证号：" + detail.getIdCardNoMask()
-                    + "\n结算银行：" + detail.getBankName() + "\n结算卡号：" + detail.getBankAccountNoMask());
+            ((TextView) findViewById(R.id.tv_info)).setText(buildInfo(detail));
         }
+    }
+
+    // The ID card and settlement card numbers come from the Mask getters, so both the screen and
+    // the confirmation show those two numbers masked.
+    private String buildInfo(MerchantDetail detail) {
+        return "商户编号：" + detail.getMerchantNo()
+                + "\n姓名：" + detail.getRealName() + "\n身份证号：" + detail.getIdCardNoMask()
+                + "\n结算银行：" + detail.getBankName() + "\n结算卡号：" + detail.getBankAccountNoMask();
+    }
+
+    // Asks before reporting; the details are read again so the dialog shows what is loaded now,
+    // and only the question when nothing is loaded.
+    private void confirmSubmit() {
+        MerchantDetail detail = AppConfig.merchantDetail;
+        String message = "确认向刷卡通道报备当前商户？";
+        if (detail != null) {
+            message += "\n\n" + buildInfo(detail);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.screens1_report_pos)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
         // Shown before the request; onCompleted and onError both hide it, whichever of them the
         // observer calls.
         showProgress();
+        // The button stays disabled until the call ends, so a second tap cannot send a second report.
+        btnSubmit.setEnabled(false);
         // Sends null as the parameter map, so nothing shown on this screen is passed in.
         NetWorks.AddChannelMerchant(null, this, new CommDataObserver<CommonData>(this) {
             @Override
             public void onCompleted() {
                 dismissProgress();
+                btnSubmit.setEnabled(true);
             }
 
             @Override
@@ -76,14 +109,18 @@
                 // Keeps the base observer's error handling before the indicator is hidden.
                 super.onError(e);
                 dismissProgress();
+                btnSubmit.setEnabled(true);
             }
 
             @Override
             public void onSuccess(CommonData data) {
-                // Other codes were shown as a toast already; the screen stays for another try.
+                // Other codes were shown as a toast already; the screen stays and the button is
+                // enabled again for another try.
                 if (AppConfig.channel.equals(data.getCode())) {
                     showToast(data.getMessage());
                     finish();
+                } else {
+                    btnSubmit.setEnabled(true);
                 }
             }
         });
